The settings tests for OTC mode check that the service password for the debug-data switch works for the current year and that an obviously wrong password is refused. They never check that the password is really tied to the year. A password from last year, or one worked out for next year, could unlock debug data and no test would notice. That is the whole point of the year-based rule. Please add cases showing that passwords for the neighbouring years keep debug data off, with the switch unchecked and the debug table hidden, just as for a wrong password.

The service password tests work by tapping the debug_incoming_data preference. Then they take the latest alert dialog, type a password into the first child of its view and press the positive button. After a 400 ms idle they read the switch state and the visibility of debug_info_tl. The positive case builds the password inline from the vendor word plus LocalDateTime.now().getYear(), using hashCode modulo 1000000000 and Integer.toString. The negative case uses the literal "12345". Nothing tests the one property that makes the rule what it is: a password computed for a different year must not work.

That gap matters because a yearly password is meant to expire. If the code under test only compared a hash of the vendor word, or ignored the year part by mistake, both existing tests would still pass. "12345" is rejected by any sane check, and the current year's value is accepted by a check that is too loose as well. Cases for the previous and the next year close this. They are the passwords most likely to be typed by staff, either held over from last year or prepared early for the next.

To keep the rule in one place, I pull the inline expression into a small static helper that takes the year and returns the password string. The positive test then calls it with the current year. The new tests call it with the year minus one and plus one. The comment about the rule the service staff apply moves onto the helper, since that is now where the rule lives. Writing the expression out three times would invite the copies to drift apart.

Both password tests end with the same two assertions, the checked state of the TwoStatePreference and the visibility of debug_info_tl. So I add a second helper that takes the expected on or off state. It asserts isChecked equal to it and visibility VISIBLE when on and GONE when off. The wrong-password test and the current-year test use it with exactly the values they check today, false with GONE and true with VISIBLE, so no check is loosened. The new cases get the identical pair without repeating it.

A neighbour-year test only means something if the neighbour's password differs from the current one. With a hash reduced modulo a billion, two strings can collide in principle. If that ever happened the test would fail for the wrong reason, or appear to test something it does not. So each new test first asserts that the neighbour-year password is not equal to the current-year one. For that I import assertNotEquals from the same JUnit Assert class the file already uses.

I also sharpen enterServicePassword a little. Today it takes whatever getLatestAlertDialog returns and types into it. If tapping the switch stopped opening a dialog, the helper could end up typing into a stale dialog or fail with a bare null dereference. An assertion that the dialog is showing makes the precondition explicit. Every password test depends on it, the existing ones as well as the new ones.

As an example, in 2025 the current test feeds "examplevendor2025" into hashCode and expects the switch to turn on and the table to be VISIBLE. The new cases feed "examplevendor2024" and "examplevendor2026" and expect the switch to stay unchecked and the table to stay GONE. Under the present code neither of those inputs is exercised at all. With the new tests, an implementation that accepted either would fail on the isChecked assertion inside the shared helper.

One edge case is the turn of the year. The test reads the year at one moment and the app presumably reads it at another, so a run straddling midnight on 31 December could disagree. The existing positive test already carries that risk, and the new tests do not widen it. I leave it as it is rather than inventing a clock seam that the production code may not offer. The negative sign is another: hashCode can be negative and the modulo keeps the sign, so Integer.toString may produce a leading minus. The helper reproduces the existing expression exactly, so it agrees with whatever the positive test already relies on.

Each new test starts the activity in OTCLan mode with the same address and opens settings, just as the existing ones do, so they stay independent of each other's state. What the tests pin down is this: only the current year's password turns debug data on, and the passwords for the two adjacent years, plus an arbitrary wrong one, leave both the preference and the debug table off.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
     private void enterServicePassword(String password) {
         tap("debug_incoming_data");
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Tapping the switch must bring the password dialog up, or the password goes nowhere.
+        assertTrue(d.isShowing());
         ((EditText) ((ViewGroup) shadowOf(d).getView()).getChildAt(0)).setText(password);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The 400 ms idle lets the dialog's outcome reach the preference and the layout before
@@ -58,22 +61,50 @@
         idle(400);
     }
 
+    /** The rule the service staff apply: the vendor word and the year, hashed as the code does. */
+    private static String servicePasswordFor(int year) {
+        return Integer.toString(("examplevendor" + year).hashCode() % 1000000000);
+    }
+
+    private void assertDebugData(boolean on) {
+        assertEquals(on, ((TwoStatePreference) pref("debug_incoming_data")).isChecked());
+        assertEquals(on ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.debug_info_tl).getVisibility());
+    }
+
     @Test
     public void wrongServicePasswordKeepsDebugDataOff() {
         start("OTCLan", "127.0.9.1");
         openSettings();
         enterServicePassword("12345");
-        assertFalse(((TwoStatePreference) pref("debug_incoming_data")).isChecked());
-        assertEquals(View.GONE, activity.findViewById(R.id.debug_info_tl).getVisibility());
+        assertDebugData(false);
     }
 
     @Test
     public void servicePasswordTurnsDebugDataOn() {
         start("OTCLan", "127.0.9.1");
         openSettings();
-        // The rule the service staff apply: the vendor word and the year, hashed as the code does.
-        enterServicePassword(Integer.toString(("examplevendor" + LocalDateTime.now().getYear()).hashCode() % 1000000000));
-        assertTrue(((TwoStatePreference) pref("debug_incoming_data")).isChecked());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.debug_info_tl).getVisibility());
+        enterServicePassword(servicePasswordFor(LocalDateTime.now().getYear()));
+        assertDebugData(true);
+    }
+
+    @Test
+    public void lastYearsServicePasswordKeepsDebugDataOff() {
+        start("OTCLan", "127.0.9.1");
+        openSettings();
+        int year = LocalDateTime.now().getYear();
+        assertNotEquals(servicePasswordFor(year), servicePasswordFor(year - 1));
+        enterServicePassword(servicePasswordFor(year - 1));
+        assertDebugData(false);
+    }
+
+    @Test
+    public void nextYearsServicePasswordKeepsDebugDataOff() {
+        start("OTCLan", "127.0.9.1");
+        openSettings();
+        int year = LocalDateTime.now().getYear();
+        assertNotEquals(servicePasswordFor(year), servicePasswordFor(year + 1));
+        enterServicePassword(servicePasswordFor(year + 1));
+        assertDebugData(false);
     }
 }
